The test helper that places an order always sends the same order: it adds a new address for 张三 at a fixed street and mobile, asks for delivery at once (立即送出) and writes the note 少放辣. A test cannot order to another consignee, choose a delivery time, change or clear the note, or send a second order to an address already added. Every call adds another address. Tests of order lists, order details and address handling need these variations to check what they show. The plain call must keep placing exactly the order it places today.

Today placeOrder does two things in sequence. First it builds a form with type "add", consignee 张三, address 徐汇区漕溪北路88号, mobile 13912345678 and an empty tel, sends it through RequestCenter.modifyAddressTask, and waits for the reply. Then it builds the order_carts JSON. That JSON names the address by the id of the first entry of the reply's addressList, names the shop with ship_time 立即送出 and order_desc 少放辣, leaves coupon empty, and lists the goods as id/num pairs. It posts this with createOrderTask, checks for S0002, and returns the newest order_id the stub server holds.

Every one of those values is a literal inside the method. Nothing a caller passes reaches them. So a test that wants to see a note appear in an order detail screen can only ever see 少放辣. It cannot check that an empty note is shown as none. It cannot place an order for a later delivery time. It cannot see two orders with different consignees side by side in a list. A test that places two orders also adds two identical addresses, because the address step always runs. That is a side effect a test of the address list would trip over, and ordering twice to the same address is not possible at all.

What I want is a way for a test to say what the order carries besides its shop and goods, without disturbing any caller that uses the current form. Callers use placeOrder(server, "1", "101", "1"), with the shop first and then good id and number pairs as varargs. That signature stays, and so does what it sends.

The varargs make the obvious approach, extra String parameters for note or ship time, unworkable. Any extra String in front of the shop would be read as the shop, and any after it would be swallowed by goods. A handful of overloads with different String counts would be ambiguous and unreadable at the call site. So I take a small options object. It is a public static nested class, OrderDetails, whose fields start at exactly today's literals: consignee 张三, the same address, mobile and empty tel, shipTime 立即送出, note 少放辣. The new overload takes it in second position, placeOrder(server, details, shop, goods...). The old method becomes a one-line delegation with new OrderDetails(). Because OrderDetails is not a String, a call such as placeOrder(server, "1", "101", "1") still resolves to the old method with no ambiguity.

The fields are public so a test can set any one directly. I also give the class a few chaining setters so the common cases read as one expression. to(consignee, address, mobile) names a new address. toAddress(id) names an existing one. shipAt(time) sets the delivery time. note(text) sets the note. A field and a method both called note are legal in Java and read naturally at the call site, so I keep that pair rather than invent a second word.

For reusing an address, the details carry an addressId. When it is null, the method runs the add-address step as today, with the consignee, address, mobile and tel taken from the details. It then stores the id it got from the reply back into the details. When addressId is set, the add step is skipped entirely and that id goes straight into the cart JSON. Writing the id back is deliberate. A test can place one order, then place another with the same OrderDetails instance, and the second goes to the address the first one added, with no second address created. to(...) clears addressId, so naming a new consignee after an earlier order really does add a new address rather than silently reusing the old one.

The type of addressId needs care. Today the cart JSON receives whatever getId() on the address entry returns, passed straight to JSONObject.put. I do not want to guess that type. If it is a number, converting it to a String would change the JSON the stub server receives from a number to a string, and the server may compare ids in a way that cares. Holding it as Object keeps the exact value. An Integer or a String boxed into the field goes through JSONObject.put(String, Object) and lands in the JSON as the same value the current code puts there. A test that passes an id of its own, such as "1", gets it sent as given.

The reply box is shared between the two requests, so the order matters. When the address step is skipped, reply[0] is still null when the existing reply[0] = null line runs before createOrderTask. That line stays, so the wait on the order reply behaves the same in both paths.

Take the default call, placeOrder(server, "1", "101", "1"). It adds an address for 张三 at 徐汇区漕溪北路88号 with mobile 13912345678 and tel "". It sends a cart whose address id is addressList.get(0).getId() from that reply. The shop part is {"id":"1","ship_time":"立即送出","order_desc":"少放辣"}, coupon is {}, and items is [{"id":"101","num":"1"}]. It returns the newest order_id. After the change the delegation constructs OrderDetails with exactly those defaults, so every one of those values comes out the same. The only new effect, a field being written on the details object, happens on an instance nobody else holds.

Now a test that writes details = new OrderDetails().to("李四", "长宁区某路1号", "13800000000").note(""), then calls placeOrder(server, details, "1", "101", "1") twice. The first call adds an address for 李四 and sends order_desc "". The details then hold that address's id. The second call adds no address and sends the same address id with the same empty note. The server ends up with one new address and two orders, where before it would have had two addresses.

The edge cases are the unset combinations. An empty note is sent as an empty string, which is what a user leaving the field blank would produce, rather than being dropped from the JSON. A null note would be put as null, and org.json removes the key then. I document the empty string as "none" and leave null to the caller's responsibility rather than guarding it, since that is not a choice a test should make by accident. Coupon stays an empty object in every case. I do not know the shape a coupon entry takes on the wire, and adding it is a separate concern. The S0002 check and the way the returned order_id is found do not change.

The javadoc on the old placeOrder stays true as written, since it still places exactly that order. The new overload gets its own comment saying it adds the address only when no id is given and then records the id. The nested class's comment states that its defaults are the plain call's order, so the two cannot quietly drift apart in the documentation.

Tests that use this should pin down a few things. The note they set shows up in the order detail. An empty note is shown as having none. A chosen ship time is echoed where the order screens show it. Two orders placed with one details object list a single new address. The existing tests, which only use the plain form, are the check that the default order is unchanged.

@@ -272,23 +272,35 @@
 	 * order_id.
 	 */
 	public static String placeOrder(StubServer server, String shop, String... goods) throws Exception {
+		return placeOrder(server, new OrderDetails(), shop, goods);
+	}
+
+	/**
+	 * Places an order as placeOrder does, with the address, delivery time and note of the details.
+	 * Without an address id it first adds the details' address and then names it in the details, so
+	 * an order placed with the same details again goes to that address. Returns the order_id.
+	 */
+	public static String placeOrder(StubServer server, OrderDetails details, String shop, String... goods) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		HashMap<String, String> address = new HashMap<String, String>();
-		address.put("type", "add");
-		address.put("consignee", "张三");
-		address.put("address", "徐汇区漕溪北路88号");
-		address.put("mobile", "13912345678");
-		address.put("tel", "");
 		Object[] reply = new Object[1];
-		RequestCenter.modifyAddressTask(app, reply(reply), address);
-		waitUntil(() -> reply[0] != null);
+		if (details.addressId == null) {
+			HashMap<String, String> address = new HashMap<String, String>();
+			address.put("type", "add");
+			address.put("consignee", details.consignee);
+			address.put("address", details.address);
+			address.put("mobile", details.mobile);
+			address.put("tel", details.tel);
+			RequestCenter.modifyAddressTask(app, reply(reply), address);
+			waitUntil(() -> reply[0] != null);
+			details.addressId = ((AddressListResponse) reply[0]).addressList.get(0).getId();
+		}
 		JSONArray items = new JSONArray();
 		for (int i = 0; i < goods.length; i += 2) {
 			items.put(new JSONObject().put("id", goods[i]).put("num", goods[i + 1]));
 		}
 		JSONObject cart = new JSONObject()
-				.put("address", new JSONObject().put("id", ((AddressListResponse) reply[0]).addressList.get(0).getId()))
-				.put("shop", new JSONObject().put("id", shop).put("ship_time", "立即送出").put("order_desc", "少放辣"))
+				.put("address", new JSONObject().put("id", details.addressId))
+				.put("shop", new JSONObject().put("id", shop).put("ship_time", details.shipTime).put("order_desc", details.note))
 				.put("coupon", new JSONObject()).put("items", items);
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("order_carts", cart.toString());
@@ -302,6 +314,48 @@
 		return orders.get(orders.size() - 1).getString("order_id");
 	}
 
+	/**
+	 * What placeOrder sends besides the shop and the goods. The defaults are the order the plain
+	 * placeOrder places: a new address of 张三, sent at once (立即送出), with the note 少放辣.
+	 */
+	public static class OrderDetails {
+		public String consignee = "张三";
+		public String address = "徐汇区漕溪北路88号";
+		public String mobile = "13912345678";
+		public String tel = "";
+		/** The id of one of the user's addresses to send to; null adds a new address from the fields above. */
+		public Object addressId;
+		public String shipTime = "立即送出";
+		public String note = "少放辣";
+
+		/** A new address of the consignee at the address, with the mobile. */
+		public OrderDetails to(String consignee, String address, String mobile) {
+			this.consignee = consignee;
+			this.address = address;
+			this.mobile = mobile;
+			this.addressId = null;
+			return this;
+		}
+
+		/** One of the user's addresses, by its id. */
+		public OrderDetails toAddress(Object id) {
+			addressId = id;
+			return this;
+		}
+
+		/** The delivery time as the order screen offers it, such as 立即送出. */
+		public OrderDetails shipAt(String time) {
+			shipTime = time;
+			return this;
+		}
+
+		/** The note to the shop; empty for none. */
+		public OrderDetails note(String note) {
+			this.note = note;
+			return this;
+		}
+	}
+
 	public static <T> Response.Listener<T> reply(Object[] box) {
 		return new Response.Listener<T>() {
 			@Override
